The static initializer in MkDirStepBeanInfo is harder to follow than it should be. It builds the property list inside a doubly nested loop that exits through a `break`, and it needs trailing "end loop" comments to stay readable. It also assigns a mutable static field as a side effect, and a failure is signalled only by that field never being written. I want the same descriptors produced in the same order, with the same display names and the same null on introspection failure. The building and the name matching should read as separate, self-contained steps, and the resulting array should not be reassignable after class loading.

Today the class fills `PROPERTY_DESCRIPTOR_ARRAY` from a `static` block. The block collects every descriptor that the Introspector reports for `ProjectStep`. It then walks the descriptors of `MkDirStep`. For each one it runs an inner loop over `FIELDS_TO_EXPOSE`, compares names with `equalsIgnoreCase`, relabels the descriptor with the listed spelling, adds it, and uses `break` so no descriptor is added twice. The field is only assigned on success. If introspection throws, the catch block logs the exception and the field is left at its default null. The comment there explains that this null makes the Introspector fall back to its own analysis.

Nothing here is wrong, but two concerns are tangled together. Deciding whether a property name is exposed, and under which spelling, is a small pure question. It is answered inline inside the loop that builds the list. The `break` and the "end inner for loop" / "end for loop" markers exist only because of that nesting. The second awkwardness is that the failure result is implicit. The reader has to notice that the assignment is skipped, and the field cannot be `final` because a static block assigns it conditionally.

I will split this in two. A private static method builds and returns the array, returning the list's array on success and null explicitly from the catch. The field becomes `final` and is initialised from that method. A second private static helper takes a property name and returns the matching `FIELDS_TO_EXPOSE` entry, or null when nothing matches. The main loop then reads as "look up the exposed name; if there is one, relabel and add". The first-match-wins rule moves into the helper as an early return, which is what the old `break` achieved. The comment about adding each descriptor at most once moves along with it.

I considered keeping the static block and pulling out only the matching helper. That would leave the conditional assignment and the implicit null in place. I also considered building a lookup map from lowercased names to spellings. With one entry in the array that adds machinery for nothing, and lowercasing with a locale is subtly different from `equalsIgnoreCase`. A linear scan with the same comparison keeps the semantics identical.

Initialisation order needs a check. Static initialisers run in textual order. `FIELDS_TO_EXPOSE` is declared above `PROPERTY_DESCRIPTOR_ARRAY`, so it is populated before `buildPropertyDescriptors` runs and calls `findExposedName`. That holds as long as the declaration order stays as it is. The catch comment that says "the array stays null" would become inaccurate, so I reword it to say null is returned. I leave the logger call exactly as it is, including the class it names, because changing it is outside this cleanup. `getPropertyDescriptors` and `getAdditionalBeanInfo` keep their signatures and behaviour, so the Introspector, and anything asking it about `MkDirStep`, sees the same result.

Two examples show the behaviour is unchanged. Introspecting `MkDirStep` yields a descriptor named "remoteFolder". Under the present lines the inner loop compares it with "RemoteFolder", matches ignoring case, sets the display name to "RemoteFolder", adds it and breaks. Under the new lines `findExposedName("remoteFolder")` returns "RemoteFolder", and the same relabel and add happen. The inherited "class" descriptor of `MkDirStep` matches no entry in either version. Before, the inner loop simply finishes without adding it. After, the helper returns null and the descriptor is skipped. In both versions the list starts with all of `ProjectStep`'s descriptors in the Introspector's order, followed by the exposed ones.

A test should pin this down. It should call `new MkDirStepBeanInfo().getPropertyDescriptors()` and assert that the leading entries equal the names from `Introspector.getBeanInfo(ProjectStep.class)` in order. The last entry should have name "remoteFolder" and display name "RemoteFolder", and no other `MkDirStep`-only property should appear. The failure path returning null is hard to trigger for a fixed class, so it is best covered by reading the catch block rather than by a test.

@@ -22,8 +22,13 @@
      * "RemoteFolder".
      */
     private static final String[] FIELDS_TO_EXPOSE = new String[] { "RemoteFolder" };
-    private static PropertyDescriptor[] PROPERTY_DESCRIPTOR_ARRAY;
-    static {
+    private static final PropertyDescriptor[] PROPERTY_DESCRIPTOR_ARRAY = buildPropertyDescriptors();
+
+    /**
+     * Collects ProjectStep's descriptors followed by the exposed MkDirStep descriptors, or returns
+     * null when introspection fails.
+     */
+    private static PropertyDescriptor[] buildPropertyDescriptors() {
         try {
             ArrayList<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>();
             // Get descriptors for the base project step
@@ -32,25 +37,20 @@
             // Get the beaninfo for the mkdir step
             BeanInfo info = Introspector.getBeanInfo(MkDirStep.class);
             for (PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
-                for (String name : FIELDS_TO_EXPOSE) {
-                    if (name.equalsIgnoreCase(descriptor.getName())) {
-                        // We matched
-                        descriptor.setDisplayName(name);
-                        list.add(descriptor);
-                        // Stops after the first matching name, so each descriptor is added at most
-                        // once.
-                        break;
-                    }
-                } // end inner for loop
-            }// end for loop
+                String exposedName = findExposedName(descriptor.getName());
+                if (exposedName != null) {
+                    descriptor.setDisplayName(exposedName);
+                    list.add(descriptor);
+                }
+            }
 
-            PROPERTY_DESCRIPTOR_ARRAY = list.toArray(new PropertyDescriptor[list.size()]);
+            return list.toArray(new PropertyDescriptor[list.size()]);
         } catch (IntrospectionException ex) {
-            // On failure the array stays null, and a null from getPropertyDescriptors tells the
+            // On failure null is returned, and a null from getPropertyDescriptors tells the
             // Introspector to fall back to its own analysis.
             Logger.getLogger(FtpStepBeanInfo.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
-
     }
 
     @Override
@@ -62,4 +62,17 @@
     public BeanInfo[] getAdditionalBeanInfo() {
         return new BeanInfo[] { new ProjectStepBeanInfo() };
     }
+
+    /**
+     * Returns the FIELDS_TO_EXPOSE entry that matches the property name ignoring case, or null.
+     * The first matching entry wins, so each descriptor is added at most once.
+     */
+    private static String findExposedName(String propertyName) {
+        for (String name : FIELDS_TO_EXPOSE) {
+            if (name.equalsIgnoreCase(propertyName)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
